Each saved card row already resolves a bank-specific rounded background (the rounded_bank_* drawables) while it picks the bank icon. That background is thrown away. Instead, rows alternate between a blue and a red background by position, so the same card changes colour when the list order changes, and the colour says nothing about the bank. Rows should use the background of the bank that matched, and the generic background when no bank matches. The icon choice, the order in which bank names are matched, and the select and delete behaviour must stay exactly as they are.

Today getView resolves the icon by calling getDrawableId with the bank name. That method runs a long if/else chain of contains checks. Each branch sets two fields: draid, the mipmap icon, and colorId, a rounded_bank_* drawable. The method then returns only draid. After that, getView chooses the row background purely from position % 2, using rounded_storebg_blue for even positions and rounded_storebg_red for odd ones. colorId is written on every bind and read nowhere, so the per-bank backgrounds are prepared but never used.

The cause is the shape of getDrawableId. It can hand back one int, so the second result only lives on as a side-effect field. The position-based colouring was probably the simpler route at the time. The fix has two parts: the icon and background that belong to one bank must travel together, and getView must apply the background instead of the parity choice.

I could do the minimum and have getView read colorId right after calling getDrawableId. That would work, but it depends on call order and on a field that any later call overwrites. I would rather have the lookup return both values as one object. Once the lookup returns an object, the fifteen near-identical branches become an ordered table of entries. Each entry holds an icon id, a background id and the name keys that select it.

So I introduce a small static nested class holding iconId, backgroundId and a varargs array of keys, with a matches method that tests whether the bank name contains any key. It has to be static, because a static table in the adapter instantiates it and a non-static inner class could not be built from that context. The table is a static final array written in exactly the order of the current chain. Next to it sits a default entry for the yinlian icon and background, which the final else produces today.

Order matters here. The existing javadoc says a name holding two keys gets the earlier one, and the table keeps that rule because the lookup loop breaks on the first match. The entries that list two keys today, the postal one with "邮政" or "储蓄" and the Pudong one with "浦发银行" or "浦东发展", become entries with two keys. matches returns true on either key, which is the same as the || in the current conditions. None of the key strings change.

The lookup method walks the table, takes the first matching entry or falls back to the default, and returns that entry. It also still writes draid and colorId, because those are the fields the class comment and getDrawableId's contract describe. Nothing else in the file needs them, but keeping them in step costs nothing and nothing silently changes meaning. getDrawableId stays as a one-line delegate returning the icon of the chosen entry, with its behaviour unchanged: same return value, same fields written, same requirement that bankName is not null.

On the null question, I keep the current contract. bankName.contains throws on null today, and matches calls contains the same way. A null name therefore fails where it fails now, and I do not quietly map it to the default. That is a separate decision about data quality and not part of this task.

In getView the icon block and the background block are adjacent, so I rewrite them together. The lookup runs once per bind. Its icon id goes to getDrawable, with the same setBounds and setImageDrawable calls as now, and its background id goes to llContBox.setBackground. The background is still set on every bind, so a recycled row never keeps the background of the item it showed before. The position-parity branch goes away, along with its comment about blue and red, and I replace that comment with one describing the bank-based rule.

Two examples show the difference. A card named "中国建设银行" at position 0 gets the ccb icon and rounded_storebg_blue today. At position 1 it gets the ccb icon and rounded_storebg_red. After the change it gets the ccb icon and rounded_bank_ccb at any position. A card named "某农村商业银行" contains none of the keys. "农业银行" does not occur in it as a contiguous substring, and "储蓄" is absent too. Today it gets the yinlian icon and blue or red by position. After the change it gets the yinlian icon and rounded_bank_yinlian. A name like "中国邮政储蓄银行" hits the postal entry before any later one, just as the chain does now.

The listeners are untouched. Tapping llContBox still reports the card number and type, and tapping delete still reports the number. The delete visibility logic, the masking of the card number and the card type label all sit outside the regions I touch. The adapter's constructor, refresh, setOnItemClickListener and the onItemClickListener interface keep their signatures. The management activity builds the adapter with a list and a boolean, sets itself as the listener and calls refresh, so it compiles and behaves as before. The only thing it will notice is the changed row colours.

The class-level comment at the top of the file says getView alternates two rounded backgrounds by position, and that getDrawableId walks names and writes draid and colorId as it goes. Both statements become false or incomplete, so I rewrite that comment. It will say rows take the matched bank's background, that the lookup walks an ordered table, and that getDrawableId and the lookup still write the two fields. The old javadoc on getDrawableId moves to the lookup method in adjusted form, because that is now where the ordering rule lives.

The rounded_storebg_blue and rounded_storebg_red drawables stop being referenced from this adapter. They are resources, and other layouts may well use them, so I leave them alone. Every R.mipmap and R.drawable id in the table was already referenced in this file, so nothing new has to exist. R fields in a static array initializer are fine whether or not they are final constants, because the array is built at class initialisation.

A test should pin down three things. First, the lookup gives the same icon as the old chain for each key and for a non-matching name, including both keys of the two-key entries. Second, the first-match rule holds for a name containing two keys from different entries. Third, the background applied to a row equals the matched entry's backgroundId independently of position, which means binding the same item at positions 0 and 1 must give the same background. A check that draid and colorId agree with the returned entry after a lookup guards the retained side effects.

@@ -1,11 +1,12 @@
 /*
  * Lists saved bank cards, each row showing the bank name, a card type label from its code, a
  * masked number and a bank icon picked by matching the bank name. getView caches child views in a
- * ViewHolder, alternates two rounded backgrounds by position, and shows the delete control only
- * for items whose isEdit is true. Tapping the row reports the card number and type, and tapping
- * delete reports the number. Both go to the single listener set with setOnItemClickListener.
- * getDrawableId maps a bank name to an icon resource and writes the draid and colorId fields as it
- * goes.
+ * ViewHolder, gives each row the rounded background of its matched bank, and shows the delete
+ * control only for items whose isEdit is true. Tapping the row reports the card number and type,
+ * and tapping delete reports the number. Both go to the single listener set with
+ * setOnItemClickListener. findBankStyle walks an ordered table of bank styles to pick the icon and
+ * background for a bank name, and writes the draid and colorId fields as it goes; getDrawableId
+ * returns only the icon of that choice.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -33,6 +34,31 @@
 	private int colorId;
 	private String cardno;
 	Drawable draw_fast;
+
+	/**
+	 * Bank styles tested in this order against the bank name. The first style with a key contained
+	 * in the name wins, so a name holding two keys gets the earlier entry.
+	 */
+	private static final BankStyle[] BANK_STYLES = {
+		new BankStyle(R.mipmap.ccb, R.drawable.rounded_bank_ccb, "建设银行"),
+		new BankStyle(R.mipmap.cb, R.drawable.rounded_bank_cb, "中国银行"),
+		new BankStyle(R.mipmap.comm, R.drawable.rounded_bank_comm, "交通银行"),
+		new BankStyle(R.mipmap.abc, R.drawable.rounded_bank_abc, "农业银行"),
+		new BankStyle(R.mipmap.icbc, R.drawable.rounded_bank_icbc, "工商银行"),
+		new BankStyle(R.mipmap.pingan, R.drawable.rounded_bank_pingan, "平安银行"),
+		new BankStyle(R.mipmap.ceb, R.drawable.rounded_bank_ceb, "光大银行"),
+		new BankStyle(R.mipmap.cmbc, R.drawable.rounded_bank_cmbc, "民生银行"),
+		new BankStyle(R.mipmap.hxb, R.drawable.rounded_bank_hxb, "华夏银行"),
+		new BankStyle(R.mipmap.post, R.drawable.rounded_bank_post, "邮政", "储蓄"),
+		new BankStyle(R.mipmap.cmb, R.drawable.rounded_bank_cmb, "招商银行"),
+		new BankStyle(R.mipmap.spd, R.drawable.rounded_bank_spd, "浦发银行", "浦东发展"),
+		new BankStyle(R.mipmap.citic, R.drawable.rounded_bank_citic, "中信银行"),
+		new BankStyle(R.mipmap.cib, R.drawable.rounded_bank_cib, "兴业银行"),
+		new BankStyle(R.mipmap.gdb, R.drawable.rounded_bank_gdb, "广发银行"),
+	};
+	/** Style for bank names that contain none of the keys above. */
+	private static final BankStyle DEFAULT_STYLE = new BankStyle(R.mipmap.yinlian,
+			R.drawable.rounded_bank_yinlian);
 	
 	public PayCardListAdapter(Context context, List<BankCardItem> list, boolean flag) {
 		this.context = context;
@@ -127,20 +153,15 @@
 		cardBuilder.replace(4, cardno.length()-4, showC);
 		
 		viewHolder.lastNumberTextView.setText(cardBuilder);
-		int imagei = getDrawableId(detail.getBankName());
-		Drawable draw = context.getResources().getDrawable(imagei);
+		BankStyle style = findBankStyle(detail.getBankName());
+		Drawable draw = context.getResources().getDrawable(style.iconId);
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 		viewHolder.bankImageView.setImageDrawable(draw);
 
-		// Even positions get the blue background and odd ones the red. Both are set because rows
-		// are recycled.
-		if (position % 2 == 0) {
-			viewHolder.llContBox.setBackground(context.getResources()
-					.getDrawable(R.drawable.rounded_storebg_blue));
-		} else {
-			viewHolder.llContBox.setBackground(context.getResources()
-					.getDrawable(R.drawable.rounded_storebg_red));
-		}
+		// Each row takes the rounded background of its matched bank, or the default one when the
+		// name matches no key. It is set on every bind because rows are recycled.
+		viewHolder.llContBox.setBackground(context.getResources()
+				.getDrawable(style.backgroundId));
 		// Both listeners are recreated on each bind so they capture this row's item.
 		// mOnItemClickListener must be set before the first tap, since neither handler checks it
 		// for null.
@@ -161,70 +182,29 @@
 	}
 
 	/**
-	 * Tests bank name substrings in order and stops at the first match, so a name holding two keys
-	 * gets the earlier one. With no match it falls to the default icon and background. It writes
-	 * both resources into draid and colorId and returns only the icon. bankName must not be null.
+	 * Tests BANK_STYLES in order and stops at the first style whose key the bank name contains, so
+	 * a name holding two keys gets the earlier one. With no match it returns DEFAULT_STYLE. It
+	 * writes the chosen icon and background into draid and colorId. bankName must not be null.
+	 */
+	private BankStyle findBankStyle(String bankName) {
+		BankStyle style = DEFAULT_STYLE;
+		for (BankStyle candidate : BANK_STYLES) {
+			if (candidate.matches(bankName)) {
+				style = candidate;
+				break;
+			}
+		}
+		draid = style.iconId;
+		colorId = style.backgroundId;
+		return style;
+	}
+
+	/**
+	 * Returns only the icon of the style findBankStyle picks, writing draid and colorId as it does.
+	 * bankName must not be null.
 	 */
 	private int getDrawableId(String bankName) {
-    	draid = 0;
-    	colorId = R.drawable.rounded_bank_yinlian;
-    	if (bankName.contains("建设银行")) {
-			draid = R.mipmap.ccb;
-			colorId = R.drawable.rounded_bank_ccb;
-		}else if (bankName.contains("中国银行")) {
-			draid = R.mipmap.cb;
-			colorId = R.drawable.rounded_bank_cb;
-		}else if (bankName.contains("交通银行")) {
-			draid = R.mipmap.comm;
-			colorId = R.drawable.rounded_bank_comm;
-		}else if (bankName.contains("农业银行")) {
-			draid = R.mipmap.abc;
-			colorId = R.drawable.rounded_bank_abc;
-		}else if (bankName.contains("工商银行")) {
-			draid = R.mipmap.icbc;
-			colorId = R.drawable.rounded_bank_icbc;
-		}else if (bankName.contains("平安银行")) {
-			draid = R.mipmap.pingan;
-			colorId = R.drawable.rounded_bank_pingan;
-		}else if (bankName.contains("光大银行")) {
-			draid = R.mipmap.ceb;
-			colorId = R.drawable.rounded_bank_ceb;
-		}else if (bankName.contains("民生银行")) {
-			draid = R.mipmap.cmbc;
-			colorId = R.drawable.rounded_bank_cmbc;
-		}else if (bankName.contains("华夏银行")) {
-			draid = R.mipmap.hxb;
-			colorId = R.drawable.rounded_bank_hxb;
-		}
-		else if (bankName.contains("邮政")||bankName.contains("储蓄")) {
-			draid = R.mipmap.post;
-			colorId = R.drawable.rounded_bank_post;
-		}
-		else if (bankName.contains("招商银行")) {
-			draid = R.mipmap.cmb;
-			colorId = R.drawable.rounded_bank_cmb;
-		}
-		else if (bankName.contains("浦发银行")||bankName.contains("浦东发展")) {
-			draid = R.mipmap.spd;
-			colorId = R.drawable.rounded_bank_spd;
-		}
-		else if (bankName.contains("中信银行")) {
-			draid = R.mipmap.citic;
-			colorId = R.drawable.rounded_bank_citic;
-		}
-		else if (bankName.contains("兴业银行")) {
-			draid = R.mipmap.cib;
-			colorId = R.drawable.rounded_bank_cib;
-		}
-		else if (bankName.contains("广发银行")) {
-			draid = R.mipmap.gdb;
-			colorId = R.drawable.rounded_bank_gdb;
-		}
-		else {
-			draid = R.mipmap.yinlian;
-			colorId = R.drawable.rounded_bank_yinlian;
-    	}
-		return draid;
+		return findBankStyle(bankName).iconId;
     }
     
     /**
@@ -258,6 +238,31 @@
 		ImageView rightImage;
 	}
 
+    /**
+     * Icon and rounded row background for one bank, with the name substrings that select it.
+     */
+    static class BankStyle {
+		final int iconId;
+		final int backgroundId;
+		final String[] keys;
+
+		BankStyle(int iconId, int backgroundId, String... keys) {
+			this.iconId = iconId;
+			this.backgroundId = backgroundId;
+			this.keys = keys;
+		}
+
+		/** True when the bank name contains any of this style's keys. */
+		boolean matches(String bankName) {
+			for (String key : keys) {
+				if (bankName.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void setOnItemClickListener(onItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
